Floor plan images are always decoded at full resolution, however large the PNG is and however small the area that shows it. A big plan can use more memory than the device gives the app. Let a caller of getBitmap optionally state the largest side in pixels it needs, and get a reduced image when the plan exceeds that. The result must report the reduction factor under the key SAMPLE_SIZE, so that positions on the plan can still be converted. Calls without a limit must still get the full-size image.

getBitmap decodes the local file with BitmapFactory.decodeFile(file.path) and passes no options, so the Bitmap always has the full pixel dimensions of the PNG. The caller has no way to say how much detail it needs. At the usual four bytes per pixel, a plan of 6000 by 4000 pixels takes 96,000,000 bytes once decoded, even if it is shown in a view a fraction of that size. If that allocation fails, the result is an OutOfMemoryError. This is an Error and not an Exception, so the catch block that fills MESSAGE does not handle it.

Catching the error would only turn a crash into a missing map. Decoding at full size and scaling the Bitmap afterwards would not help either, because the large allocation would already have happened. BitmapFactory can subsample while it decodes, through inSampleSize, and that keeps the peak low. I also want the stored PNG to stay as it was fetched, because different callers may want different limits from the same file. The reduction therefore belongs in the decoding step and not in the download.

The limit becomes a last parameter, maxSide, with a default of 0 that means no limit. FloorPlanPresenter passes four positional arguments ending with a Handler, so its call still compiles and still gets the full image. With no limit the sample size is 1, which BitmapFactory treats as an ordinary full decode. I treat negative values like 0, because a negative side length has no useful meaning here.

To choose the factor I first decode with inJustDecodeBounds, which yields the width and height without allocating pixels. Then I double the factor, starting from 1, for as long as the longer side is greater than maxSide times the factor. I stay with powers of two because the decoder rounds any other inSampleSize down to one, and the reported factor would then differ from the one applied. The price is that the reduced image can be noticeably smaller than the limit, though its longer side stays above roughly half of it. The KDoc should therefore promise an upper bound and not an exact size.

Take the 6000 by 4000 plan with a maxSide of 2048. Today the Bitmap is 6000 by 4000. With the limit, 6000 is greater than 2048 and also greater than 4096, but not greater than 8192, so the factor is 4. The Bitmap is then 1500 by 1000 and takes 6,000,000 bytes. A plan of 4096 by 3000 with the same limit gets factor 2 and comes out at 2048 by 1500, exactly on the limit. A plan of 1200 by 800 keeps factor 1 and its full size.

A reduced Bitmap alone would be a trap for any caller that places markers by pixel position, since those positions probably refer to the full image. For that reason the message data also carries SAMPLE_SIZE, and a caller can divide full-size coordinates by it. I put the value in on every path that reaches SUCCESS, so it is 1 when nothing was reduced or no file exists. A file that is not a readable image reports bounds of -1, which never exceeds a positive limit. The factor then stays 1, the real decode returns null, and SUCCESS is false as it is now.

Tests should pin down the cases around the limit: a longer side equal to maxSide keeps factor 1, and one pixel more gives 2. They should also cover a portrait image, so that the height is considered as well as the width, and a call without maxSide, which must return the original dimensions with SAMPLE_SIZE 1. A corrupt file with a limit set should still produce SUCCESS false. These tests need a real or emulated BitmapFactory, because the factor depends on the bounds it reads.

@@ -15,7 +15,8 @@
 
 /**
  * The edition's floor plans from the local store, and a plan's image, fetched from the storage
- * URL (floor_plans/<id>.png) into the given folder and read from there afterwards.
+ * URL (floor_plans/<id>.png) into the given folder and read from there afterwards. The folder
+ * keeps the image in full size; a caller can ask for a reduced Bitmap of it.
  */
 class FloorPlanDao(private val dataManager: IDataManager) {
 
@@ -34,8 +35,14 @@
         handler.handleData(PassDataObject(plan, plan != null))
     }
 
-    /** On a new thread; the handler gets the Bitmap in obj and SUCCESS, or MESSAGE. */
-    fun getBitmap(floorPlanDir: File, floorPlan: RMFloorPlan, refresh: Boolean, handler: Handler) {
+    /**
+     * On a new thread; the handler gets the Bitmap in obj, SUCCESS and SAMPLE_SIZE, or MESSAGE.
+     *
+     * With a maxSide above 0 neither side of the Bitmap is longer than maxSide pixels; it can be
+     * smaller than that, as the image is only reduced by powers of two. SAMPLE_SIZE is the factor
+     * used, 1 for full size: divide a position on the full image by it to find it on the Bitmap.
+     */
+    fun getBitmap(floorPlanDir: File, floorPlan: RMFloorPlan, refresh: Boolean, handler: Handler, maxSide: Int = 0) {
         val storageUrl = dataManager.getAppPreferenceManager().storageUrl
         Thread {
             val message = handler.obtainMessage()
@@ -48,13 +55,30 @@
                         if (response.isSuccessful) floorPlanDir.mkdirs().also { file.writeBytes(response.body!!.bytes()) }
                     }
                 }
-                val bitmap: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+                val sampleSize = if (file.exists()) sampleSizeFor(file, maxSide) else 1
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap: Bitmap? = if (file.exists()) BitmapFactory.decodeFile(file.path, options) else null
                 message.obj = bitmap
                 message.data.putBoolean("SUCCESS", bitmap != null)
+                message.data.putInt("SAMPLE_SIZE", sampleSize)
             } catch (e: Exception) {
                 message.data.putString("MESSAGE", e.message)
             }
             handler.sendMessage(message)
         }.start()
     }
+
+    /**
+     * The smallest power of two that brings the image's longer side down to maxSide; 1 without a
+     * maxSide, for an image that already fits and for a file that is no image.
+     */
+    private fun sampleSizeFor(file: File, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
